The row placement step works out the same values again and again. The available width is derived four times, the leading placeable's left edge is spelled out three times, and the vertical middle formula is written out for each centred placeable. The overlap shifts are also hard to read. Please simplify it so each rule is stated once, with every placeable landing exactly where it does today.

The horizontal part of applyUnary rests on two numbers, the maximum width and the x at which the leading placeable starts, and neither has a name. The call h3.Bounds.maxWidth(this.anchorPadding) appears four times, and in three of those leadingPlaceable.width is subtracted straight away. The vertical part repeats center minus half the placeable's height for the anchor, menu and leading placeables. Anyone adjusting one of these rules has to find every copy, and a missed copy would let the overlap check disagree with where the leading placeable really goes.

The shifts are also more roundabout than they need to be. Adding anchorPlaceable.width - menuX to menuX is just setting menuX to anchorPlaceable.width. The other branch adds the leading edge minus the menu's right end, which reduces to the leading edge minus the menu width. I write both as plain assignments, hold the maximum width and leadingX in locals, and move the vertical formula into a small private method that the three centred placeables share. The trailing placeable goes at 0, 0 and has no use for that method, so it keeps its direct call.

The tempting next step is to fold the branches into a Math.min and Math.max clamp, but that changes results. Take max width 400, menu 300, anchor 48 and leading 100. The centred menuX is 50, which passes the anchor check, and its right end of 350 exceeds 300. The present lines add -50 and arrive at 0; the new ones compute 300 - 300, also 0. A clamp that applies the anchor limit last would give 48. Equally, once the anchor branch is taken, the leading edge is not checked at all. So I keep the if and else-if in their order and say in the comment that only one shift applies.

Rounding needs the same care. With width 56 and a placeable height of 25, the present formula gives 28 - 12 = 16, while halving the difference, 31 / 2, gives 15. The shared method therefore keeps the two separate integer divisions. The worked example above the menu calculation mentions freeWidth, which no longer has a variable of its own, so it has to be reworded around leadingX; its results of 150, 200 and 100 still hold.

Bounds.maxWidth is now called once instead of two to four times per placement. It takes only a long and is probably a pure read of it, which is worth a quick check. The order of the place calls stays anchor, menu, leading, trailing. A test should pin the menu's x for the three cases in the comment, plus the 300-wide menu that ends at 0, and the y of an odd-height placeable under an even width, since those last two are what a later tidy-up would most easily break.

@@ -33,23 +33,30 @@
     public final Object applyUnary(Object obj) {
         PlacementScope placementScope = (PlacementScope) obj;
         placementScope.getClass();
-        int center = this.width / 2;
-        PlacementScope.place(placementScope, this.anchorPlaceable, 0, center - (this.anchorPlaceable.height / 2));
-        // With max width 400, menu 100, anchor 48 and leading 48, freeWidth is 300 and menuX is
-        // 150, so there is no shift. An anchor of 200 moves menuX to 200. A leading of 200 (anchor
-        // 48) gives 250 > 200, which pulls menuX back to 100.
-        int freeWidth = h3.Bounds.maxWidth(this.anchorPadding) - this.menuPlaceable.width;
-        int menuX = freeWidth / 2;
-        // Keep the centred placeable clear of the ones at both edges
+        placeAtMiddle(placementScope, this.anchorPlaceable, 0);
+        int maxWidth = h3.Bounds.maxWidth(this.anchorPadding);
+        int leadingX = maxWidth - this.leadingPlaceable.width;
+        // With max width 400, menu 100, anchor 48 and leading 48, menuX is 150 and leadingX is 352,
+        // so there is no shift. An anchor of 200 moves menuX to 200. A leading of 200 (anchor 48)
+        // puts leadingX at 200, and 250 > 200 pulls menuX back to 100.
+        int menuX = (maxWidth - this.menuPlaceable.width) / 2;
+        // Keep the centred placeable clear of the ones at both edges. At most one shift applies,
+        // and the anchor is checked first.
         if (menuX < this.anchorPlaceable.width) {
-            menuX += this.anchorPlaceable.width - menuX;
-        } else if (this.menuPlaceable.width + menuX > h3.Bounds.maxWidth(this.anchorPadding) - this.leadingPlaceable.width) {
-            menuX += (h3.Bounds.maxWidth(this.anchorPadding) - this.leadingPlaceable.width) - (this.menuPlaceable.width + menuX);
+            menuX = this.anchorPlaceable.width;
+        } else if (menuX + this.menuPlaceable.width > leadingX) {
+            menuX = leadingX - this.menuPlaceable.width;
         }
-        PlacementScope.place(placementScope, this.menuPlaceable, menuX, center - (this.menuPlaceable.height / 2));
-        PlacementScope.place(placementScope, this.leadingPlaceable, h3.Bounds.maxWidth(this.anchorPadding) - this.leadingPlaceable.width, center - (this.leadingPlaceable.height / 2));
+        placeAtMiddle(placementScope, this.menuPlaceable, menuX);
+        placeAtMiddle(placementScope, this.leadingPlaceable, leadingX);
         // Placed at the origin, unaffected by the centring.
         PlacementScope.place(placementScope, this.trailingPlaceable, 0, 0);
         return Unit.INSTANCE;
     }
+
+    // Places at x with the vertical middle at width / 2. The two halves are rounded separately, so
+    // this is not the same as (width - height) / 2.
+    private void placeAtMiddle(PlacementScope placementScope, Placeable placeable, int x) {
+        PlacementScope.place(placementScope, placeable, x, (this.width / 2) - (placeable.height / 2));
+    }
 }
